The update checker only ever looks for a new version once a day. The interval is fixed inside the class, so an app that wants hourly checks during a beta, or weekly checks to save traffic, has to change the library itself. The host app should be able to choose the interval when it creates the checker and change it later, with one day staying the default. Values that would misbehave must be refused. A negative interval would start two checks on first run, and a very large one, meant as "almost never", must not overflow into checking on every call.

Today the interval lives in a private field, checkInterval, with the value 86400000 written inline. Nothing outside the class can reach it, and no constructor takes it. scheduleUpdateCheck is the only reader. It starts a check on first run, when the stored timestamp is 0, or when ts > preferences.getUpdateCheckedTs() + checkInterval. The whole scheduling policy is therefore this one number, and a host app cannot tune it.

The program builds the checker through the two-argument constructor, new UpdateChecker(context, debugMode), and then calls scheduleUpdateCheck. That call and its result must stay exactly as they are. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the interval in milliseconds, passing the default. I also add a getter and a setter, so an app can change the interval after construction, for example from a settings screen, without building a new checker.

The default gets a name, DEFAULT_CHECK_INTERVAL, public static final and still 86400000. The field then starts from that constant. Callers can refer to it, for instance to double it, without copying the literal. The existing "1 day" comment becomes the constant's javadoc.

I also thought about storing the interval in MessagePreferences next to the timestamp, so it would survive restarts. I decided against it. It would change what the library saves and would need new methods on a class defined elsewhere. The host app already creates the checker on every start, so passing the interval in is enough and keeps the stored data as it is.

The first edge case is a negative interval. The first-run branch stores ts and starts a check. Its comment says that storing ts first makes the following interval test false, so only one check starts. That holds only if the interval is not negative. With -5, the old test reads ts > ts - 5, which is true, so a second UpdateCheckThread would start straight away and two identical downloads would race. I reject negative values with an IllegalArgumentException in both the constructor and the setter, through one small static helper, so both paths share the rule and the message. The constructor validates before it touches the context, so a bad value fails without side effects.

Zero is a sensible value: "check whenever scheduled again". It is safe on first run, because after storing ts the test compares ts with itself and does not pass. On later calls it passes once the clock has moved past the stored time. I allow zero and say so in the field's javadoc.

The second edge case is overflow. An app that effectively wants to turn checks off after the first one might pass Long.MAX_VALUE. Under the present expression, a stored 1,000 plus Long.MAX_VALUE wraps to a large negative number, ts > that is true, and a check would start on every call. That is the opposite of what was asked. Rewriting the test as ts - preferences.getUpdateCheckedTs() > checkInterval avoids it. Both operands are real wall-clock timestamps, so their difference cannot overflow in practice. The interval then stands alone on the right-hand side, and Long.MAX_VALUE is simply never exceeded.

For every interval that did not overflow before, the subtraction behaves exactly like the addition. The existing example still holds. With a stored 1,000 and the default interval of 86,400,000, the old test needs ts > 86,401,000, and the new test needs ts - 1,000 > 86,400,000, which is the same bound. With a custom interval of 3,600,000, a check starts once ts passes 3,601,000. I keep the example in the comment and only call the interval the default one, because it is no longer the only possible value.

The first-run comment also needs mending. Its claim about a single check depends on the interval not being negative, so I make it say that. A short javadoc on scheduleUpdateCheck states the rule in terms of getCheckInterval(). It also repeats that the method must run on a thread with a Looper, which the new Handler() inside it already requires.

For the setter, I document that a change takes effect on the next scheduleUpdateCheck call and is measured from the stored timestamp, not from when the setter was called. Shortening the interval can therefore start a check sooner than the old value would have. That is what a user lowering the interval expects, and it needs no extra state. checkForUpdate, the parsing and the feed paths do not depend on the interval, so they stay as they are.

A test should pin down several things. The two-argument constructor yields getCheckInterval() equal to 86400000. Constructing with -1, or calling setCheckInterval(-1), throws IllegalArgumentException and leaves a previously set value in place. A stored timestamp of 1,000 with the default interval starts no check at ts 86,401,000 but starts one at 86,401,001. With an interval of Long.MAX_VALUE and a non-zero stored time, scheduleUpdateCheck starts nothing. With interval 0, first run starts exactly one thread.

The public surface grows by one constant, one constructor, a getter and a setter. Nothing existing changes signature, and the stored timestamp keeps its meaning. The only visible difference for current callers is that the huge-interval overflow no longer starts checks, and that case cannot arise with the fixed default anyway.

@@ -1,6 +1,7 @@
 /*
  * Decides once per interval whether to fetch a per-package XML version feed, and shows an update
- * dialog when the version code that applies to this device exceeds the installed one.
+ * dialog when the version code that applies to this device exceeds the installed one. The interval
+ * defaults to one day and can be chosen through the constructor or setCheckInterval.
  * scheduleUpdateCheck stores the time in MessagePreferences and starts an UpdateCheckThread, which
  * calls checkForUpdate off the calling thread. checkForUpdate downloads and parses the feed, picks
  * the value for this device's architecture or API level, and posts the dialog task to the handler
@@ -27,7 +28,14 @@
 
 public class UpdateChecker {
 
-    private long checkInterval = 86400000; //Check for updates after 1 day (86400000)
+    /** Default time between update checks: one day in milliseconds (86400000). */
+    public static final long DEFAULT_CHECK_INTERVAL = 86400000;
+
+    /**
+     * Minimum time in milliseconds between two checks started by scheduleUpdateCheck. Never
+     * negative; 0 lets every call start a check once the clock has moved past the stored time.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     Context context;
     String packageName;
     private MessagePreferences preferences;
@@ -40,6 +48,17 @@
 
 
     public UpdateChecker(Context context, boolean debug) {
+        this(context, debug, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen minimum time in
+     * milliseconds between scheduled checks.
+     *
+     * @throws IllegalArgumentException if checkInterval is negative
+     */
+    public UpdateChecker(Context context, boolean debug, long checkInterval) {
+        this.checkInterval = requireValidInterval(checkInterval);
         this.context = context;
         this.debug = debug;
         this.packageName = context.getPackageName();
@@ -156,21 +175,51 @@
         return  list;
     }
 
+    /**
+     * Starts a check on first run, or when more than getCheckInterval() milliseconds have passed
+     * since the stored time. Must be called on a thread with a Looper.
+     */
     public void scheduleUpdateCheck(){
         long ts = System.currentTimeMillis();
         handler = new Handler();
-        // A stored 0 means this is the first run. Storing ts first makes the interval test below
-        // false, so only one check starts.
+        // A stored 0 means this is the first run. Because the interval is never negative, storing
+        // ts first makes the interval test below false, so only one check starts.
         if(preferences.getUpdateCheckedTs() == 0){
             preferences.setUpdateCheckedTs(ts);
             startUpdateCheck();
         }
-        // Example: a stored 1,000 ms and the interval of 86,400,000 start a check only once the
-        // clock passes 86,401,000.
-        if(ts > preferences.getUpdateCheckedTs() + checkInterval){
+        // Example: a stored 1,000 ms and the default interval of 86,400,000 start a check only
+        // once the clock passes 86,401,000. Subtracting keeps very large intervals from
+        // overflowing into a check on every call.
+        if(ts - preferences.getUpdateCheckedTs() > checkInterval){
             preferences.setUpdateCheckedTs(ts);
             startUpdateCheck();
         }
     }
 
+    /** Returns the minimum time in milliseconds between scheduled checks. */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between scheduled checks. It takes effect on the
+     * next scheduleUpdateCheck call and is measured from the time stored by the last check, so
+     * shortening it can start a check sooner than the old interval would have.
+     *
+     * @throws IllegalArgumentException if checkInterval is negative
+     */
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = requireValidInterval(checkInterval);
+    }
+
+    private static long requireValidInterval(long checkInterval) {
+        // A negative interval would make the test in scheduleUpdateCheck pass right after the
+        // first-run branch stored ts, starting two checks at once.
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
+        return checkInterval;
+    }
+
 }
